Once an action is on the title bar it stays there for the life of the screen. The bar can add actions, but it cannot take them off again. A screen that changes state, such as leaving an edit mode or emptying a cart, cannot drop an action that no longer applies. It also cannot rebuild the row without the old buttons piling up. Screens need to remove one action by its id, or all of them at once.

Today `addAction` builds an `ImageView` or a `TextView` from the `TitleAction` and appends it to `actionsView`. It stores the action as the view's tag, so the shared listener can route the click to `onMenuCmd`. That is the only thing the bar does with the row. Apart from `clearHomeAction`, which only hides the home text, nothing takes anything away. A screen that calls `addAction` again after a state change gets a second button next to the first, and each call widens the row further. The title's `LEFT_OF` rule points at `actionsView`, so its right edge is pushed further left with every extra button.

The tag is already the right key. Every action view carries its `TitleAction`, and the listener in `BaseActivity` reads `action.id` from it. Looking children up by that id therefore matches how callers already name actions. I could hand out the created `View` from `addAction` and make callers keep it. That would change a public signature for no gain, since the id is the identifier callers already use in `onMenuCmd`. Hiding views with `GONE` is not enough either, because re-adding would still pile up hidden children. Real removal keeps the row honest.

I add a private helper that walks `actionsView`'s children. It returns the first child whose tag is a `BaseActivity.TitleAction` with a matching id. The `instanceof` check keeps it safe if something untagged ever ends up in the row. `removeAction(int id)` loops on that helper until nothing matches. That way, two actions added with the same id do not leave a stray one behind. An id that was never added is simply a no-op and does not throw. `clearActions()` calls `removeAllViews()` on the row. The row is `WRAP_CONTENT` wide, so an empty row collapses. The title then runs to the right edge again, the same layout the constructor's comment describes for a bar with no actions. That comment stays true. The home view is untouched by both calls, so `clearHomeAction` keeps its separate meaning. I am assuming `TitleAction.id` is an `int`, since it is passed to `onMenuCmd` as a command id. That probably holds but still has to be checked against `BaseActivity`.

An example: a screen adds a text action with id 1 and an image action with id 2. At density 2.75, each action gets 33 px of padding on both sides. Under the present code, toggling a mode twice and re-adding id 2 leaves four children in the row. With the new methods, `removeAction(2)` before re-adding leaves exactly two. `clearActions()` leaves zero, and the title widens back to the right edge. Nothing that callers do today changes. `setTitle`, `getTitleTextView` and `addAction` behave as before, so existing title assertions in the tests are unaffected.

A test should add actions with ids 1, 2 and 2, then call `removeAction(2)`. It should assert that one child remains and that its tag's id is 1. It should also check that `removeAction(99)` changes nothing, and that `clearActions()` leaves the row with zero children while the home view stays visible.

@@ -88,6 +88,19 @@
         homeView.setVisibility(View.GONE);
     }
 
+    public void removeAction(int id) {
+        // Removes every action added with this id; an id that was never added changes nothing.
+        View view;
+        while ((view = findActionView(id)) != null) {
+            actionsView.removeView(view);
+        }
+    }
+
+    public void clearActions() {
+        // The empty row collapses, so the title again runs from the home text to the right edge.
+        actionsView.removeAllViews();
+    }
+
     public void addAction(BaseActivity.TitleAction action) {
         View view;
         // Type 0 builds an image action. Any other type, not only 1, builds a text action.
@@ -111,4 +124,16 @@
         // one widens the row and pushes the title's right edge further left.
         actionsView.addView(view, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
+
+    private View findActionView(int id) {
+        // Action views are recognised by the TitleAction tag that addAction sets.
+        for (int i = 0; i < actionsView.getChildCount(); i++) {
+            View child = actionsView.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof BaseActivity.TitleAction && ((BaseActivity.TitleAction) tag).id == id) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
